The TSH record helper already judges strip readings differently depending on whether they carry the FROM_IVY_301 flag, but a screen cannot ask about one group alone: every answer mixes both. Let whoever builds the helper limit it to flagged readings, or to all the others. A limited helper should return only readings of its group, and should say there is a record only when that group has one. Asking about a list must not discard valid readings of the other group from it. Helpers built with just a context must behave as they do today.

The helper decides whether a TSH strip result counts as a real reading, and it does so along a line drawn by the record's flag. A record flagged FROM_IVY_301 counts when its result type is at most one below the TSH max level; any other record counts when its type is not UNKNOWN. So the code knows about two groups of readings, but it uses that knowledge only to pick a rule. Once the rule is applied the distinction is gone, and a caller gets one merged list or one merged yes or no.

That is the gap. A caller that cares only about flagged readings has to take everything and repeat the flag comparison itself, which spreads a detail this class already owns. The constructor takes nothing but a context, so there is no way to state the wish up front. The helper is constructed with just a context and added to a list of helpers, so that form has to keep compiling and keep meaning both groups together.

I want the choice made at construction, because the helper answers through several entry points: a single record, a list, and the parsed records. A value fixed once in a final field applies to all of them. An extra argument on each method would fit badly, since the methods are overrides and their signatures belong to the base helper. So I add a small enum, Source, with ANY, DEVICE and OTHER, and a second constructor that takes it. The existing constructor delegates with Source.ANY.

I considered taking a StripTestResult.Flag directly. It looks natural, but the present rule does not treat flags one by one: it separates FROM_IVY_301 from everything else. A flag parameter could not express that second half without a special convention, and it would invite combinations this class draws no distinction between. Three named choices match the split that exists. DEVICE is my reading of what the flag means, so the comment on the enum ties it to the flag explicitly.

Two questions now need separate answers: does the record belong to the chosen source, and is it a real reading. At present hasRecord for one record answers only the second. I move the existing rule, with its comparisons untouched, into isRealReading, put the source test in isFromSource, and let hasRecord require both. The flag comparison sits in isFromDevice, so the source test and the level rule cannot drift apart. With Source.ANY the source test returns true without looking at the record, so the result is exactly that of the present rule.

The parsed records need no new logic. getRecords drops whatever the single-record check rejects, so a limited helper returns only its own group as soon as that check knows the source. Dropping is harmless there because the list has just been parsed and nobody else holds it. I say so in the comment beside the removal, since the list form is about to behave differently and the reason should be on the page.

The list form of hasRecord is the delicate one. It prunes the list the caller hands in, using the single-record check, then returns whether anything is left. If I left it alone, a limited helper asked a plain yes-or-no question would delete perfectly good readings of the other group from the caller's list, and a second helper asked about the same list would find them missing. So it should go on removing readings that are not real, and consult the source only for the answer. That means testing isRealReading for removal and remembering whether a surviving record matches the source, instead of checking for emptiness at the end.

Take a list with two unflagged records, one with a known type and one UNKNOWN. Today the UNKNOWN one is removed, one record stays, and the answer is true. A helper built with only a context still does precisely that: the survivor matches ANY, so the answer is true. A helper limited to DEVICE removes the same UNKNOWN record and keeps the other in the list, but answers false. One limited to OTHER answers true. Now add a flagged record with result type 1, and suppose the max level is 3 as in the comment's example: today all forms accept it, since 1 is not above 2. Parsed through a DEVICE helper, the three records come back as that one alone; through an OTHER helper, as the known unflagged one alone.

For ANY, remembering a match is equivalent to the present emptiness check, because every record that is not removed sets it. The null and empty cases still fall through to false. The removal still goes through the iterator, so a list that cannot be modified fails in the same circumstances as before.

A test should pin down the default constructor against both rules, including a flagged type exactly at the max level, which must be dropped, and one just below it, which must pass. It should then run DEVICE and OTHER over a mixed list, checking both the answer and the list's contents afterwards, because the contents are where a careless version would go wrong. The header comment says both paths prune with the single-record check; that stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Parses a JSON array of TSH strip results into a list, keeps only the entries that count as real
  * readings, and reports the TSH status type to the base helper. Whether a reading counts depends
  * on its source flag. Ivy 301 results pass when their result type is at most one below the TSH max
- * level. Results from any other source pass when their type is not UNKNOWN. getRecords and the
- * list form of hasRecord both prune the list in place with the single-record check.
+ * level. Results from any other source pass when their type is not UNKNOWN. A helper can be limited
+ * to one source. getRecords then returns only real readings from that source. The list form of
+ * hasRecord prunes only entries that are not real readings from the list it is given, and uses the
+ * source just for its answer.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -22,8 +24,25 @@
 
 public class TSHTestRecordHelper extends BaseRecordHelper<TSHTestResult> {
 
+    /**
+     * The readings a helper answers for. DEVICE means readings flagged FROM_IVY_301, OTHER means
+     * all readings without that flag.
+     */
+    public enum Source {
+        ANY,
+        DEVICE,
+        OTHER
+    }
+
+    private final Source source;
+
     public TSHTestRecordHelper(Context context) {
+        this(context, Source.ANY);
+    }
+
+    public TSHTestRecordHelper(Context context, Source source) {
         super(context);
+        this.source = source;
     }
 
     @Override
@@ -37,7 +56,8 @@
                     TSHTestResult record = iterator.next();
                     if (!hasRecord(record)) {
                         // Removing through the iterator lets the parsed list be filtered in place
-                        // without a ConcurrentModificationException.
+                        // without a ConcurrentModificationException. The list is freshly parsed, so
+                        // readings outside the chosen source can be dropped here as well.
                         iterator.remove();
                     }
                 }
@@ -61,7 +81,25 @@
 
     @Override
     boolean hasRecord(TSHTestResult record) {
-        if (record.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
+        return isFromSource(record) && isRealReading(record);
+    }
+
+    private boolean isFromSource(TSHTestResult record) {
+        if (source == Source.DEVICE) {
+            return isFromDevice(record);
+        } else if (source == Source.OTHER) {
+            return !isFromDevice(record);
+        } else {
+            return true;
+        }
+    }
+
+    private boolean isFromDevice(TSHTestResult record) {
+        return record.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue();
+    }
+
+    private boolean isRealReading(TSHTestResult record) {
+        if (isFromDevice(record)) {
             // Example: if the TSH max level were 3, result types up to 2 pass and 3 or higher are
             // dropped.
             return record.getResultType() <= Ivy301ServiceUtil.MaxLevel.TSH.getLevel() - 1;
@@ -73,13 +111,18 @@
     @Override
     boolean hasRecord(List<TSHTestResult> records) {
         if (records != null && !records.isEmpty()) {
+            boolean found = false;
             for (Iterator<TSHTestResult> iterator = records.iterator(); iterator.hasNext(); ) {
                 TSHTestResult record = iterator.next();
-                if (!hasRecord(record)) {
+                if (!isRealReading(record)) {
                     iterator.remove();
+                } else if (isFromSource(record)) {
+                    // Real readings from other sources stay in the caller's list; they only do not
+                    // count towards the answer.
+                    found = true;
                 }
             }
-            return !records.isEmpty();
+            return found;
         } else {
             return false;
         }
